Each download currently collects the entire response in memory before anything is written to disk. The body arrives as one byte array and is then copied into the "_temp" file. For large project files, such as the PDFs the slides fetch, this can exhaust the heap on low-memory devices.

Downloads should go to disk as they arrive, while the existing checks stay exactly as they are: Last-Modified, size and hash. The same listener outcomes should be reported. No half-written or rejected temp file should be left in the project folder, whatever the outcome.

Today onRun hands an AsyncHttpResponseHandler to a SyncHttpClient, and the library gives onSuccess the whole response as a byte[] responseBody. Only after that does the code open appState.getFileOutputStream(tempFileName, projectName). It then wraps responseBody in a ByteArrayInputStream and copies it across in a 4096-byte loop. The loop looks like streaming, but it is not. By the time it starts, the full body already sits in one array, so peak memory grows with the size of the file.

This matters because the job is used for whatever a project lists. The slide fragment asks the app to download PDFs through the same path. A body of, say, 40 MB means an array of that size on the heap of a mobile process, on the job's worker thread. At that point the copy has not even begun.

The library the file already depends on has a handler made for this case, FileAsyncHttpResponseHandler. It takes a target File in its constructor and writes the entity stream into it as it is read. It calls onSuccess(int, Header[], File) or onFailure(int, Header[], Throwable, File) and never builds the byte array. Switching the anonymous handler to that base class removes the in-memory copy at its source. I prefer it to overriding getResponseData on the current handler myself: that would mean rewriting what the library already provides, with its own stream handling.

For that to work, the temp file must be known before the request starts, not inside onSuccess. So the setup moves up into onRun, ahead of client.get. That setup is appState.getStoragePath(projectName), the mkdirs on that folder, the tempFileName made from fileName plus "_temp", and appState.getFile(tempFileName, projectName). These become final locals so the anonymous handler can capture them. The folder now has to exist before the handler opens the file for writing. That is an earlier point than today, where mkdirs ran only after the body had arrived. The comment that explained the mkdirs moves with it. I assume appState.getFile resolves to the same folder that getStoragePath returns. The current renameTo from tempFile onto new File(rootFolderPath, fileName) already relies on that.

Inside onSuccess, the copy loop and the ByteArrayInputStream go away. Everything after it still reads tempFile as before. That covers downloadedSize from tempFile.length(), the SHA-256 check for .plist, the MD5 check for .json, renameTo with the copy fallback, setLastModified with the server time, and addParseJob. The comparison against getContentLengthFromHeaders is unchanged, so a missing Content-Length still yields 0 and skips the size check. The handler hands onSuccess its target File as a parameter. I name it targetFile and keep using the captured tempFile, because the method already declares a local called file for the real destination.

One behaviour shifts, and it is the price of streaming. The Last-Modified comparison can only run once the response is complete, and by then the body is already on disk as the temp file. Today, when lastModified is not after the local stamp, nothing is written at all. The job just calls onAlreadyLatestVersion and the array is garbage collected. After the rework the temp file exists in that case and has to be removed. The real file is still untouched, because the body only ever goes to the side file, which is the point of the "_temp" name.

That leads to cleanup. Today a temp file is deleted only when a check fails or after the fallback copy. If an IOException is thrown while hashing or copying, the temp file stays behind. With streaming there are more ways to be left with one: an outdated body, a non-2xx status inside onSuccess, a runtime exception such as a NumberFormatException from a bad Content-Length, or a connection that drops halfway. Adding a finally to the existing try in onSuccess is the least intrusive fix. It removes tempFile if it still exists, so every path through onSuccess ends without a temp file and I do not have to insert deletes into each branch. After a successful renameTo the file no longer exists, and after the fallback the existing delete has already run, so the finally does nothing there. The existing explicit tempFile.delete() calls stay. They are harmless and keep the failure branch reading as it does now.

onFailure gets the new signature and deletes tempFile before it calls onDownloadFailed. The library may have written part of the body before the connection failed, or it may have written an error page body for a 4xx or 5xx status. Neither should sit next to the project's files. The listener still gets exactly onDownloadFailed, as before. onRun still does not throw, so the job queue still sees the job as done.

Take a project file "/data/items.plist" whose server Last-Modified equals the local file's stamp. Today the whole body is loaded into memory, no file is created, and the listener gets onAlreadyLatestVersion. After the change, items.plist_temp is written while the body arrives. The stamps are compared, the listener gets onAlreadyLatestVersion, and the finally deletes items.plist_temp, which leaves the folder as it was. Now take a forced download of "/slides/deck.pdf" whose Content-Length is 1000 but whose connection delivers only 600 bytes before it ends cleanly. Today the 600-byte array is written to deck.pdf_temp, the size check fails, the temp file is deleted, and onDownloadFailed fires. After the change the same 600 bytes go straight to deck.pdf_temp, with the same check and the same outcome, and the array is never built.

I considered sending If-Modified-Since so that an unchanged file is never transferred at all. That would answer the outdated case better, but it is a different concern. It depends on how the servers answer conditional requests, and it would change the request the server sees. This change does only one thing: the body no longer passes through memory. The requests and the stored files stay as they are.

Imports change with the handler. AsyncHttpResponseHandler gives way to FileAsyncHttpResponseHandler, and ByteArrayInputStream is no longer used. FileOutputStream remains, because the rename fallback still opens one. The class header comment said the body "goes to" the temp file and that the write is skipped when the server copy is not newer. Both statements become inaccurate, so the header is rewritten to describe the streaming and the cleanup. The comment above the Last-Modified decision now notes that an outdated body is discarded.

A test should serve a body from a local server and assert several outcomes. A newer Last-Modified produces the real file with the server stamp and onDownloaded, and no "_temp" file remains. An equal stamp gives onAlreadyLatestVersion, no temp file and an unchanged real file. A wrong md5 for a .json gives onDownloadFailed with the old file intact. A 404 gives onDownloadFailed and no temp file. A memory-focused check could download a file much larger than the test heap limit and expect it to complete.

@@ -1,10 +1,11 @@
 /*
  * Downloads one file over HTTP into a project's storage folder and reports the outcome through
  * OnDownloadListener. onRun blocks on a synchronous client, so the response callbacks run before
- * onRun returns. It skips the write when the server's Last-Modified is not newer than the local
- * file, unless forced. The body goes to a "_temp" file and is checked for size and, for .plist or
- * .json, against the expected hash. It is then moved over the real file, stamped with the server
- * time, and handed to appState for parsing.
+ * onRun returns. It keeps the local file when the server's Last-Modified is not newer than the
+ * local file, unless forced. The body is streamed straight into a "_temp" file as it arrives, so it
+ * is never held in memory as a whole, and is checked for size and, for .plist or .json, against
+ * the expected hash. It is then moved over the real file, stamped with the server time, and
+ * handed to appState for parsing. Whatever the outcome, no "_temp" file is left behind.
  */
 package com.aldadex.general.threads;
 
@@ -21,12 +22,11 @@
 import com.google.common.hash.HashCode;
 import com.google.common.hash.Hashing;
 import com.google.common.io.Files;
-import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.SyncHttpClient;
 
 import cz.msebera.android.httpclient.Header;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -166,13 +166,25 @@
 			
 			LogHelper.debug(TAG, "-----Download start: " + this.fileName + ", url: " + this.url);
 
+			// Ensures the project folder exists before the handler opens the temp file for
+			// writing, and before the File compared below is later replaced.
+			final String rootFolderPath = appState.getStoragePath(projectName);
+			File dirs = new File(rootFolderPath);
+			dirs.mkdirs();
+
+			// Writing to a side file keeps the existing copy intact until every check has passed.
+			// The handler streams the body into it as it is read, so a large file is never held
+			// in memory as a whole.
+			final String tempFileName = fileName + "_temp";
+			final File tempFile = appState.getFile(tempFileName, projectName);
+
 			// A SyncHttpClient runs the handler on this thread, so onRun does not return until
 			// onSuccess or onFailure has finished.
 			SyncHttpClient client = new SyncHttpClient(false, 80, 443);
-			client.get(this.url, new AsyncHttpResponseHandler() {
+			client.get(this.url, new FileAsyncHttpResponseHandler(tempFile) {
 
 				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				public void onSuccess(int statusCode, Header[] headers, File targetFile) {
 					LogHelper.debug(TAG, "-----Download Last-Modified: " + getLastModifiedFromHeaders(headers));
 					try {
 						
@@ -190,11 +202,6 @@
 							long lastmodifiedvalue = lastModified.getTime();
 						}
 						
-						String rootFolderPath = appState.getStoragePath(projectName);
-						File dirs = new File(rootFolderPath);
-						// Ensures the project folder exists before the File below is compared and
-						// later replaced.
-						dirs.mkdirs();
 						File file = new File(rootFolderPath, fileName);
 
 						long fileDateVal = file.lastModified();
@@ -206,36 +213,19 @@
 								+ lastModified.after(fileDateObj)+ ", forced: "+forceDownload);
 						
 						// For example, server time 10:05 against a local stamp of 10:00 proceeds;
-						// an equal stamp goes to onAlreadyLatestVersion.
+						// an equal stamp goes to onAlreadyLatestVersion. The body has already
+						// been streamed to the temp file by then, and an outdated one is dropped
+						// in the finally below, leaving the real file untouched.
 						if (forceDownload || lastModified.after(fileDateObj)) {
 							
 							String filename = fileName;
 
 							if (statusCode >= 200 && statusCode < 300) {
 
-								// Writing to a side file keeps the existing copy intact until
-								// every check has passed.
-								String tempFileName = filename + "_temp";
-								FileOutputStream outFilePointer = appState.getFileOutputStream(tempFileName, projectName);
-								ByteArrayInputStream inFilePointer = new ByteArrayInputStream(responseBody);
-
-								// A missing Content-Length yields 0, and the size check below is
-								// then skipped.
+								// The body is already in tempFile. A missing Content-Length
+								// yields 0, and the size check below is then skipped.
 								long expectedFileSize = getContentLengthFromHeaders(headers);
 
-								byte[] buf = new byte[4096];
-
-								// read in a chunk
-								int len;
-
-								while ((len = inFilePointer.read(buf)) != -1) {
-									outFilePointer.write(buf, 0, len);
-								}
-
-								outFilePointer.flush();
-								outFilePointer.close();
-
-								File tempFile = appState.getFile(tempFileName, projectName);
 								long downloadedSize = tempFile.length();
 								boolean SHA256HashMatched = true;
 
@@ -325,14 +315,20 @@
 					} catch (DateParseException e) {
 						if (mDownloadListener != null) mDownloadListener.onDownloadFailed();
 						e.printStackTrace();
+					} finally {
+						// A kept body has already been moved over the real file; an outdated,
+						// rejected or half-processed one is dropped here, so no temp file
+						// outlives the download.
+						if (tempFile.exists()) tempFile.delete();
 					}
 				}
 
-				// Network and HTTP errors end here and are reported to the listener. onRun does
-				// not throw, so the queue treats the job as done.
+				// Network and HTTP errors end here and are reported to the listener, after any
+				// partly written body is dropped. onRun does not throw, so the queue treats the
+				// job as done.
 				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-						Throwable error) {
+				public void onFailure(int statusCode, Header[] headers, Throwable error, File targetFile) {
+					if (tempFile.exists()) tempFile.delete();
 					if (mDownloadListener != null) mDownloadListener.onDownloadFailed();
 				}
 			});
